The set-password screen forgets everything when Android recreates it, for example on rotation. If the user has entered and set a first code and is on the confirm step, the screen returns to the set step with no taps and no first code. Taps made toward either entry are lost too, and nothing tells the user why. Back is disabled on this screen, so starting over is the only way forward.

The screen should come back exactly where the user left it after recreation: same step, same code held for comparison, and the same taps.

All of this screen's progress lives in plain fields. `sequence` holds the taps so far with its "x" prefix, `tapCount` counts them, and `savedPassword` holds the first entry once set accepts it. In `onCreate` the confirm button starts hidden and the dots start invisible. The set listener, after a four-tap entry, hides set and shows confirm. Nothing writes these fields to the instance state, and nothing reads them back. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with `sequence` "x", `tapCount` 0, `savedPassword` null, set visible and confirm gone. The manifest probably does not opt this activity out of recreation, so rotation is the ordinary way to hit this.

Take a concrete case. The user taps tiles 2, 1, 4, 3 and presses set. `savedPassword` becomes "xbadc" and confirm replaces set. If the device rotates now, the rebuilt screen shows the set button again and holds nothing. The user has to enter the first code again, and may not notice they are back at step one. A second case is a partial first entry: the user taps tiles 1 and 2, so `sequence` is "xab" and `tapCount` is 2, then rotates. Both taps vanish. No dot counts taps, because the poll hides single dots within 300 ms, so the loss is invisible until the user reaches four and sees the entry is short.

The fix is to save the three fields that describe progress in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. I put three private key constants next to `savedPassword` so the write and the read cannot drift apart. They are instance-state keys only. The "password" key in the default shared preferences, which the rest of the app probably reads, stays exactly as it is, and so does the stored value with its "x" prefix.

Restoring the fields is not enough on its own, because part of the state is in the views. If `savedPassword` comes back non-null, set has to be hidden and confirm shown, exactly as the set listener does after a successful first entry. Writing that pair of visibility calls in two places invites them to diverge. So I move it into a small `showConfirmStep` method, called by both the set listener and the restore path. For the same reason, the four-tile enable calls go into `setTilesEnabled`, and hiding the four dots goes into `hideDots`.

Those helpers then serve the places that already repeat the same lines. The set success branch still assigns `savedPassword`, resets `sequence` to "x" and `tapCount` to 0, and then calls `setTilesEnabled(true)`, `hideDots()` and `showConfirmStep()`. The comment above those lines, saying the entry is reset before the tiles are re-enabled, stays true in that order. The mismatch branch of confirm keeps its reset of `sequence` and `tapCount`, calls `setTilesEnabled(true)` and `hideDots()` in place of the eight spelled-out calls, and still shows the wrong_msg toast afterwards. The poll's four-tap branch calls `setTilesEnabled(false)` where it disabled the tiles one by one. Behaviour in each of these places is unchanged. They now go through the same code the restore uses.

Tile state needs care on restore. The poll disables the tiles only when `tapCount` is exactly 4, and in the rebuilt activity it runs only once its first post is handled. Restoring a full entry and leaving the tiles enabled until then leaves a short window where a fifth tap could land. So the restore calls `setTilesEnabled(tapCount != 4)` directly, which matches the poll's condition. It does not use `tapCount < 4`. A count above 4 can already happen today if a fast user taps again before the poll locks the tiles. In that case the poll leaves the tiles enabled and both buttons reject the entry. The restore should not invent a different rule for that case.

The dots need no restore code. The poll sets all four visible when `tapCount` is 4 and hides them otherwise, so once its first tick runs on the rebuilt screen, the dots match the restored count. The initial invisible state set earlier in `onCreate` is right for every other count.

For reading the sequence back, I use `getString` with an explicit null check rather than the two-argument overload with a default. That overload arrived in a later API level than the rest of what this activity calls, and the null check costs two lines. If the key is missing, `sequence` keeps its "x" initialiser. `tapCount` is read with `getInt` and a default of 0. `savedPassword` is read as is, and null there means the user is still on the set step, which is exactly its meaning today.

The comment on `savedPassword` says it stays null until a four-tap set succeeds, and that this is the only way confirm becomes visible. After the change, a restored non-null value also shows confirm. I rewrite the comment to say so. The guarantee it protects still holds: confirm is shown only when `savedPassword` is non-null, so `savedPassword.equals(sequence)` in the confirm listener still never runs against null.

`onSaveInstanceState` calls the superclass first and then puts the three values. `putString` accepts null, so the set step saves cleanly with no special case. The override sits with the other lifecycle methods, and the helpers sit just before it. `Bundle` is already imported for `onCreate`, so no import changes. The empty `onBackPressed` and the ad lifecycle calls are untouched, and the test that calls `onBackPressed` on a created screen keeps working.

I considered letting the user restart the first entry from the confirm step instead. That softens the symptom but still throws away progress the user did not choose to discard. It also needs new UI, which this screen has no place for. I also considered declaring configuration changes handled in the manifest. That lives outside this class, leaves other kinds of recreation unhandled, and works against the platform's normal resource reloading. Saving the few fields that define progress is the narrow, conventional fix.

With the change, the first example plays out differently. After set with tiles 2, 1, 4, 3, the bundle holds "x" for the sequence, 0 for the count and "xbadc" for the first code. The rebuilt screen shows confirm with set hidden and the tiles enabled, and entering 2, 1, 4, 3 again stores "xbadc" under "password" and finishes. In the second example, the bundle holds "xab" and 2. After rotation, two more taps on tiles 3 and 4 give "xabcd" with `tapCount` 4, and set accepts it.

A test should drive the activity with Robolectric's controller. Tap four tiles, press set, then call save instance state and recreate. It should then assert that confirm is visible, set is gone, and a matching second entry writes the prefixed value to the default preferences. A second case restores with `tapCount` 4 and checks that the tiles come back disabled before any poll tick. A third checks that a fresh start with no bundle still shows set alone, with `savedPassword` null.

@@ -54,10 +54,16 @@
 	SharedPreferences pref;
 	
 	/**
-	 * First entry, copied in by set; it stays null until a four-tap set succeeds, which is also
-	 * the only way confirm becomes visible, so confirm never compares against null.
+	 * First entry, copied in by set; it stays null until a four-tap set succeeds or a saved
+	 * instance state carrying one is restored. Confirm is shown only when it is non-null, so
+	 * confirm never compares against null.
 	 */
 	String savedPassword;
+	
+	// Keys under which an unfinished entry survives recreation of the activity, such as rotation.
+	private static final String STATE_SEQUENCE = "state_sequence";
+	private static final String STATE_TAP_COUNT = "state_tap_count";
+	private static final String STATE_SAVED_PASSWORD = "state_saved_password";
 	
 	private AdView adView;
 	  /* Your ad unit id. Replace with your actual ad unit id. */
@@ -127,6 +133,26 @@
 	      
 	   //get the default shared preference  
 	     pref = PreferenceManager.getDefaultSharedPreferences(SetPassword.this);
+	     
+	     // Picks up an entry that was in progress when the activity was recreated, so the user
+	     // keeps the first code and the taps made so far instead of silently starting over.
+	     if (savedInstanceState != null)
+	     {
+	    	 String restoredSequence = savedInstanceState.getString(STATE_SEQUENCE);
+	    	 if (restoredSequence != null)
+	    	 {
+	    		 sequence = restoredSequence;
+	    	 }
+	    	 tapCount = savedInstanceState.getInt(STATE_TAP_COUNT, 0);
+	    	 savedPassword = savedInstanceState.getString(STATE_SAVED_PASSWORD);
+	    	 
+	    	 // A full entry keeps the tiles locked right away, as the poll would on its next tick.
+	    	 setTilesEnabled(tapCount != 4);
+	    	 if (savedPassword != null)
+	    	 {
+	    		 showConfirmStep();
+	    	 }
+	     }
 	        
 	        
 	     // Each tile appends its letter and lights its own dot. The poll below hides that dot on
@@ -218,17 +244,9 @@
 						// starts empty; the poll disabled the tiles when tapCount reached 4.
 						sequence = "x";
 						tapCount = 0;					
-						keyTile1.setEnabled(true);
-						keyTile2.setEnabled(true);
-						keyTile3.setEnabled(true);
-						keyTile4.setEnabled(true);
-						
-						dot1.setVisibility(View.INVISIBLE);
-						dot2.setVisibility(View.INVISIBLE);
-						dot3.setVisibility(View.INVISIBLE);
-						dot4.setVisibility(View.INVISIBLE);
-						set.setVisibility(View.GONE);
-						confirm.setVisibility(View.VISIBLE);
+						setTilesEnabled(true);
+						hideDots();
+						showConfirmStep();
 						
 						}
 					
@@ -273,15 +291,8 @@
 							sequence = "x";
 							tapCount = 0;
 							
-							keyTile1.setEnabled(true);
-							keyTile2.setEnabled(true);
-							keyTile3.setEnabled(true);
-							keyTile4.setEnabled(true);
-							
-							dot1.setVisibility(View.INVISIBLE);
-							dot2.setVisibility(View.INVISIBLE);
-							dot3.setVisibility(View.INVISIBLE);
-							dot4.setVisibility(View.INVISIBLE);
+							setTilesEnabled(true);
+							hideDots();
 							Toast.makeText(getApplicationContext(), getResources().getString(R.string.wrong_msg), Toast.LENGTH_SHORT).show();
 							}
 						
@@ -306,10 +317,7 @@
 	         {
 	             if (tapCount == 4)
 	             {						
-						keyTile1.setEnabled(false);
-						keyTile2.setEnabled(false);
-						keyTile3.setEnabled(false);
-						keyTile4.setEnabled(false);
+						setTilesEnabled(false);
 						
 							
 						dot1.setVisibility(View.VISIBLE);
@@ -336,6 +344,40 @@
 	        
 	        }
 	  
+	  /** Enables or disables all four tiles together. */
+	  private void setTilesEnabled(boolean enabled) {
+	    keyTile1.setEnabled(enabled);
+	    keyTile2.setEnabled(enabled);
+	    keyTile3.setEnabled(enabled);
+	    keyTile4.setEnabled(enabled);
+	  }
+
+	  /** Hides all four dots. */
+	  private void hideDots() {
+	    dot1.setVisibility(View.INVISIBLE);
+	    dot2.setVisibility(View.INVISIBLE);
+	    dot3.setVisibility(View.INVISIBLE);
+	    dot4.setVisibility(View.INVISIBLE);
+	  }
+
+	  /** Swaps the set button for confirm once a first code is held in savedPassword. */
+	  private void showConfirmStep() {
+	    set.setVisibility(View.GONE);
+	    confirm.setVisibility(View.VISIBLE);
+	  }
+
+	  /**
+	   * Keeps the entry in progress, its tap count and the first code when the activity is
+	   * recreated, for example on rotation; onCreate reads them back.
+	   */
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putString(STATE_SEQUENCE, sequence);
+	    outState.putInt(STATE_TAP_COUNT, tapCount);
+	    outState.putString(STATE_SAVED_PASSWORD, savedPassword);
+	  }
+
 	  /**
 	   * Left empty so back does nothing; finish is called only after a matching confirm.
 	   */
